The album grid always ends with the "+" tile, however many photos the album already holds, so a full album still invites the user to add more. The tile is also kept as a fake photo entry in the adapter's own list. That forces callers to compare an id against "+" or subtract one to learn how many real photos exist. The adapter should support an optional limit on album size and hide the "+" tile once the limit is reached. It should also let callers ask directly whether a position is the add tile and how many real photos there are. Existing callers that set no limit must see exactly what they see today.

Right now `addItems` clears `datas`, copies the incoming photos in, and then appends a freshly built `AlbumBean` whose `imgid` is "+". From then on the list does two jobs. It is the photo collection and it is also the grid layout. `getCount` returns `datas.size()`, which includes that placeholder, and `getView` recognises the tile only by calling `StringUtils.equals("+", datas.get(position).imgid)`. Nothing limits how many photos the grid offers to take, so the "+" tile is always there.

Two problems follow. The first is the missing limit. An album that is meant to be capped still shows the add tile, so the only way to block an extra upload is a check somewhere after the user has already tapped it. The second is that the placeholder is mixed into the data. Anything that wants the number of real photos has to remember to subtract one. The only way to tell the tile from a photo is the magic "+" string on a bean that was never a photo. `AlbumActivity` creates the adapter with `new AlbumOpenAdapter(this)` and feeds it with `addItems(openList)`. Any click handling it has probably goes through `getItem` and that "+" id, so the id must keep working.

I want `datas` to hold only real photos and the tile to be derived. A `loaded` flag records that `addItems` has run at least once. A `maxCount` field holds an optional limit, where 0 means no limit. `hasAddTile()` is true when the adapter is loaded and either there is no limit or `datas.size()` is still below it. `isAddTile(position)` is true only when the tile exists and the position equals `datas.size()`, so the tile always sits directly after the last photo. `getCount` returns 0 until loaded. After that it returns `datas.size()` plus one when the tile is shown.

I also considered keeping the placeholder in the list and only removing it when the limit is hit. That leaves the flaw the limit exposes in place. The list would hold the tile or not depending on a setting, and `setMaxCount` would have to reach into the list, find and strip the fake entry, or append it again. Deriving the tile from the photo count and the limit keeps the two concerns apart. A change to either one recomputes the grid without touching stored data.

Compatibility for `getItem` matters. Today `getItem(lastPosition)` returns a bean whose `imgid` is "+". A click listener in the activity may well cast the result and compare that id. So for the tile position `getItem` still returns an `AlbumBean` with `imgid` "+". It is now one final instance built in the constructor rather than a new bean per `addItems` call. I also expose the "+" value as a public constant, `ADD_IMG_ID`, so callers can stop hard-coding the literal. For every other position `getItem` still goes straight to `datas.get(position)`, so an out-of-range position still throws exactly as before.

`getView` switches its branch to `isAddTile(position)`. The add branch is unchanged: it loads `album_add_ic` through `MediaFilesUtil.getImagePathFromDrawable` and hides the status label. The photo branch reads the entry once into a local `bean` and uses it for the image URL and status. That is only tidier; the URL and status logic stay as they are, including the "审核中" and "审核失败" texts. A side effect is that a real photo whose `imgid` happened to be "+" is now drawn as a photo rather than mistaken for the tile. Server ids are probably never "+", so this only removes an ambiguity.

Here is one example with three photos and no limit set. Today `addItems` leaves four entries in `datas`, `getCount` is 4, and position 3 is the "+" bean. Under the new code `datas` holds three entries and `getCount` is 3 + 1 = 4. `isAddTile(3)` is true and `getItem(3)` returns a bean with `imgid` "+". What the activity sees does not change. Now take the same three photos after `setMaxCount(3)`. `hasAddTile()` is false because 3 is not below 3, so `getCount` is 3 and no "+" tile is drawn.

The unloaded case must keep its current behaviour. Before the first `addItems`, the old `getCount` returns 0 because `datas` is empty. With `datas` now holding only photos, an empty list is also the normal state of an album that has no photos but should still show the "+" tile. That is why I need the `loaded` flag rather than `datas.isEmpty()`. Here is a second example, `addItems` with an empty list. The old code puts only the placeholder in `datas`, so `getCount` is 1. The new code sets `loaded` and, with no limit, returns 0 + 1 = 1. The lone add tile still appears as before.

For the limit, a non-positive value passed to `setMaxCount` is stored as 0, meaning no limit, so a stray negative cannot hide the tile forever. If the album already holds more photos than the limit, I show every photo and just drop the tile. Truncating real photos would hide data the user owns, and the limit is about adding, not showing. `setMaxCount` calls `notifyDataSetChanged` so the tile disappears or reappears at once. Calling it before the first `addItems` is harmless: `getCount` stays 0 because `loaded` is still false.

`addItems` keeps its replace-not-append semantics and its clear-then-addAll order. It still ends with `notifyDataSetChanged`. Its comment about never holding two placeholders needs rewording, because the reason is now that the tile is not stored at all. The header comment at the top of the class describes the placeholder being appended in `addItems`, and the field comment on `datas` says the placeholder sits last in it. Both become false and have to be rewritten to describe the derived tile, the optional limit, and the placeholder bean that `getItem` hands out.

`getItemId` keeps returning the position. The view holder and the sizing logic are untouched, so tile dimensions stay identical. `getPhotoCount()` simply returns `datas.size()`. It gives callers the number of real photos without the subtract-one trick, which is useful for messages like "you can add N more" built against the same limit.

Callers will notice a few things. There are new public methods: `setMaxCount`, `getPhotoCount`, `hasAddTile` and `isAddTile`. There is a public constant `ADD_IMG_ID`. The add tile's bean is now the same instance across calls. A real photo whose id is "+" is drawn as a photo. With no limit set, counts, positions, rendering and `getItem` results are otherwise the same as today.

A test should pin down four counts. `getCount` must be 0 before any `addItems`, 1 after `addItems` of an empty list, and N + 1 for N photos with no limit. It must be N when N equals or exceeds a positive limit. `getItem(getCount() - 1).imgid` must be "+" whenever `hasAddTile()` is true. `isAddTile` must be false for every photo position and for any position once the limit is reached. After `setMaxCount(3)` followed by `setMaxCount(0)`, the tile must come back. Calling `addItems` twice must never grow the count past photos plus one.

@@ -1,9 +1,11 @@
 /*
- * Shows album photos in a four-column grid that ends with one extra "+" tile. addItems replaces
- * the whole list and appends a placeholder AlbumBean whose imgid is "+". getView draws that
- * placeholder with the local album_add_ic drawable and draws every other entry with its network
- * image and a status label. The tile size is computed once in the constructor and applied only
- * when a row view is first inflated.
+ * Shows album photos in a four-column grid that can end with one extra "+" tile. addItems replaces
+ * the whole photo list. The "+" tile is not stored with the photos; getCount adds it after them as
+ * long as the album is below its optional maximum size (see setMaxCount). For that position
+ * getItem returns a placeholder AlbumBean whose imgid is "+", and isAddTile tells callers which
+ * position it is. getView draws the tile with the local album_add_ic drawable and draws every
+ * photo with its network image and a status label. The tile size is computed once in the
+ * constructor and applied only when a row view is first inflated.
  */
 package com.talnotra.liwuyue.adapter.my;
 
@@ -28,12 +30,31 @@
 
 public class AlbumOpenAdapter extends BaseAdapter {
 
+    /**
+     * imgid carried by the placeholder bean that getItem returns for the "+" tile.
+     */
+    public static final String ADD_IMG_ID = "+";
+
     private Context mContext;
     /**
-     * Holds the photos in display order, with the "+" placeholder last once addItems has run. It
-     * starts empty, so getCount is 0 and nothing is shown before the first addItems call.
+     * Holds only the real photos in display order. The "+" tile is never stored here; getCount
+     * and getItem add it after the last photo.
      */
     private List<AlbumBean> datas = new ArrayList<>();
+    /**
+     * Set by the first addItems call. Until then getCount is 0 and nothing, not even the "+" tile,
+     * is shown.
+     */
+    private boolean loaded = false;
+    /**
+     * Largest number of photos the album may hold. 0 means no limit; once the photo count reaches
+     * a positive limit the "+" tile is hidden.
+     */
+    private int maxCount = 0;
+    /**
+     * Bean handed out by getItem for the "+" tile, so callers that check imgid keep working.
+     */
+    private final AlbumBean addPlaceholder = new AlbumBean();
     private int imgWidth = 0;
     private int imgHeight = 0;
 
@@ -44,6 +65,38 @@
         // screen with 48 px padding and 30 px margin gives (1080 - 186) / 4 = 223.
         imgWidth = (ScreenUtils.getScreenWidth(mContext) - (mContext.getResources().getDimensionPixelSize(R.dimen.padding_16) * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.margin_10) * 3)) / 4;
         imgHeight = imgWidth;
+        addPlaceholder.imgid = ADD_IMG_ID;
+    }
+
+    /**
+     * Limits the album to maxCount photos. When the number of photos reaches a positive limit the
+     * "+" tile is hidden; 0 or a negative value removes the limit. Photos beyond the limit are
+     * still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 真实照片数量, not counting the "+" tile.
+     */
+    public int getPhotoCount() {
+        return datas.size();
+    }
+
+    /**
+     * Whether the "+" tile is currently part of the grid.
+     */
+    public boolean hasAddTile() {
+        return loaded && (maxCount == 0 || datas.size() < maxCount);
+    }
+
+    /**
+     * Whether position is the "+" tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == datas.size();
     }
 
 
@@ -51,25 +104,29 @@
      * 添加数据
      */
     public void addItems(final List<AlbumBean> list) {
-        // Clearing first makes each call a full replacement rather than an append, so the list
-        // never holds two "+" placeholders.
+        // Clearing first makes each call a full replacement rather than an append. The "+" tile
+        // is not stored in datas, so it can never appear twice.
         if (!datas.isEmpty()) {
             datas.clear();
         }
         datas.addAll(list);
-        AlbumBean albumBean = new AlbumBean();
-        albumBean.imgid = "+";
-        datas.add(albumBean);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.isEmpty() ? 0 : datas.size();
+        if (!loaded) {
+            return 0;
+        }
+        return hasAddTile() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return addPlaceholder;
+        }
         return datas.get(position);
     }
 
@@ -96,14 +153,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (StringUtils.equals("+", datas.get(position).imgid)) {
+        if (isAddTile(position)) {
             String localPath = MediaFilesUtil.getImagePathFromDrawable(R.drawable.album_add_ic);
             ImageLoaderUtils.getInstance(mContext).displayRoundedImage(localPath, holder.photoIv, 0);
             holder.statusTv.setVisibility(View.GONE);
         } else {
-            String imageUrl = MediaFilesUtil.getNetworkImageUrl(datas.get(position).imagedesc, datas.get(position).url);
+            AlbumBean bean = datas.get(position);
+            String imageUrl = MediaFilesUtil.getNetworkImageUrl(bean.imagedesc, bean.url);
             ImageLoaderUtils.getInstance(mContext).displayRoundedImage(imageUrl, holder.photoIv, R.drawable.def_img, R.drawable.def_img, R.drawable.def_img, 0);
-            String imgStatus = datas.get(position).status;
+            String imgStatus = bean.status;
             // Applies only to real photos. An empty or "0" status shows "审核中", and "2" shows
             // "审核失败". Any other value clears the text and hides the label, which also resets text
             // left over from a recycled row.
